The interstitial star reward is unreliable. The value passed to ShowInsertAd lives in one shared field, so a second request made before the first ad's callbacks fire changes whether that first ad shows the hint or pays out. On top of that, every click callback for a reward ad sends another award to Unity, so one ad can grant the five stars many times.

Each interstitial request should keep the value it was started with. A reward ad should grant its stars at most once. Non-reward requests should behave as they do today.

Today ShowInsertAd parses its string argument into the private field insertAdParam, logs it, and hops to the UI thread to call showInertAd with an anonymous AdAllCallBackListener. That listener does not read the value when it is created. It reads the field later, when onAdShow or onAdClick actually fires. The field comment already admits that a second call made before the callbacks fire changes which branch they take. So the outcome of an ad depends on whatever request happened to come last, not on the request that opened it.

The second weakness sits in onAdClick. Whenever the field is 2, each click callback sends JavaAwardStar with an empty message to AdsManager and shows the "成功获得5颗星" toast. Its own comment says repeated click callbacks send the reward repeatedly. An ad network that reports a click more than once, or a user tapping twice, pays out twice. For a reward that the game's own Javadoc describes as five stars for clicking the ad, that is a real economy bug rather than a cosmetic one.

Both problems have the same root cause. The reward state is global to the activity when it ought to belong to a single request. The fix is therefore to give each request its own listener that carries its own copy of the value and its own "already rewarded" marker. Nothing else in the activity needs to know about either.

I considered keeping the shared field and adding a shared boolean next to it, reset on every ShowInsertAd. That repeats the original mistake. A new request would reset the marker while the old ad is still on screen, and the old ad could pay again. I also considered resetting the marker in onAdClose. That still leaves the value itself shared, and it makes correctness depend on the SDK always calling onAdClose, which nothing here guarantees. Per-request state avoids all of that.

The natural way to get per-request state without guessing how AdAllCallBackListener is declared is a private factory method. It takes the parsed value as a final parameter and returns a new anonymous AdAllCallBackListener, the same construct the file already uses. Java captures the final parameter and a final local into the anonymous class, so each returned listener sees only its own request. I deliberately avoid a named inner class that implements the type. The file only ever instantiates it anonymously, and I do not want to assume whether it is an interface or an abstract class.

For the "at most once" marker I plan to use an AtomicBoolean local created inside the factory method, with compareAndSet(false, true) guarding the award. The callbacks probably arrive on the UI thread, since the request is made from runOnUiThread, but the SDK is outside this file. compareAndSet keeps the guarantee even if two click callbacks race on different threads. It comes from the standard library, so the only cost is one new import, java.util.concurrent.atomic.AtomicBoolean.

The magic number 2 appears in two comparisons today. With the logic moved into one method, I plan to give it a name: a private static final INSERT_AD_REWARD_PARAM with the value 2. The factory then computes a final boolean rewardAd once from it. This constant replaces the old insertAdParam field, which has no remaining readers. The field was private, so no other class can depend on it.

ShowInsertAd itself keeps its name, signature and Javadoc line, because Unity calls it by reflection through the string name. It still parses with Integer.parseInt before anything else. A non-numeric string such as "" therefore still throws NumberFormatException before any ad is requested, and the existing comment about that stays true. The parsed value moves into a final local, adParam, which the log line and the factory call use. The runOnUiThread wrapper and its Runnable stay as they are. The only line inside run that changes is the showInertAd call, which now receives createInsertAdListener(adParam).

Inside the new listener the printouts, the empty onAdReady and onVideoPlayComplete, and the onAdFailed and onAdClose messages stay exactly as they are today. onAdShow still shows "点击安装广告免费领取5颗星" whenever the request is a reward request. I leave the hint unconditional for reward requests instead of hiding it after a payout, so the visible behaviour of a first showing is untouched. onAdClick still prints its line first. Only when rewardAd is true and compareAndSet succeeds does it send JavaAwardStar with "" and show the success toast. Later clicks on the same listener do nothing beyond the print.

Here are two concrete cases. Suppose ShowInsertAd("2") is followed by two onAdClick callbacks. Under the present lines the field holds 2, both callbacks pass the check, and AdsManager receives JavaAwardStar twice, with two toasts. Under the new lines the first callback flips the marker from false to true and sends one JavaAwardStar. The second finds the marker already true and sends nothing. Now suppose ShowInsertAd("2") is followed immediately by ShowInsertAd("1"), and the first ad's callbacks fire afterwards. Under the present lines the field now holds 1, so the first ad shows no hint and a click grants nothing. Under the new lines the first listener still holds 2, so it shows the hint and a click grants the stars once. The second listener holds 1 and never rewards.

Non-reward requests are unchanged. ShowInsertAd("1") today and after the change prints the same messages, shows no toast, and sends nothing on click. The startup example passes the system property with "2" as its default, and that path keeps working. It simply grants at most once per request now. The banner path, onCreate, GetAdNum, the lifecycle forwarding and the back-key handling are not involved.

Two comments become false and must be mended. The class header says the interstitial's parameter is kept in a field that its later callbacks read. It should now say that each request gets its own listener that keeps its value and grants the reward at most once. The field comment disappears along with the field. The inline comments in onAdShow and onAdClick are rewritten to describe the per-request behaviour, and the ShowInsertAd Javadoc gains a sentence saying that a later call no longer affects an ad already in flight.

One edge case remains. If the SDK reuses a single listener for several showings, which is probably not the case since every call passes a fresh object, only the first click across those showings would pay. I accept that, because the contract here is one reward per ShowInsertAd call. Each new call creates a fresh listener with a fresh marker, so a player who requests another reward ad can earn again.

A test should capture the listener handed to showInertAd, probably by stubbing YJSDKManager. It should pin three things. With "2", two onAdClick calls produce exactly one JavaAwardStar. With "1", clicks produce none. With "2" then "1" before any callback, the first captured listener still rewards once and the second never does. The existing back-key assertion that onKeyDown returns false is unaffected.

@@ -2,9 +2,9 @@
  * Connects a Unity player screen to the YJSDKManager ad SDK, passing values to the Unity object
  * "AdsManager" through UnitySendMessage. On create it initializes the SDK, stores itself in the
  * static activity field and sends the ad-open value from MessageUtil; GetAdNum sends it again.
- * ShowBannerAd and ShowInsertAd switch to the UI thread before asking the SDK for an ad. The
- * interstitial's parameter is kept in a field that its later callbacks read. Lifecycle events and
- * the back key are forwarded to the SDK.
+ * ShowBannerAd and ShowInsertAd switch to the UI thread before asking the SDK for an ad. Each
+ * interstitial request gets its own listener that keeps the request's parameter and grants the
+ * star reward at most once. Lifecycle events and the back key are forwarded to the SDK.
  */
 package com.minezo.wdcwyy;
 
@@ -22,6 +22,8 @@
 import com.wpp.yjtool.util.tool.ExitGameInterface;
 import com.wpp.yjtool.util.tool.YJSDKManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends UnityPlayerActivity {
 
 
@@ -32,10 +34,9 @@
     public static Activity activity;
 
     /**
-     * Set by the latest ShowInsertAd call and read only when the ad callbacks fire, so a second
-     * call made before they fire changes which branch they take.
+     * The ShowInsertAd value that turns on the five-star hint and the one-time click reward.
      */
-    private int insertAdParam;
+    private static final int INSERT_AD_REWARD_PARAM = 2;
 
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -100,63 +101,79 @@
 	
 	/**
 	 * 展示插屏广告，参数为2时点击广告奖励5颗星
+	 * Each call's value is kept by its own listener, so a later call does not change how an ad
+	 * that is already in flight behaves, and the stars are granted at most once per call.
 	 */
 	public void ShowInsertAd(String adStr){
 		// A non-numeric string such as "" throws NumberFormatException here, before any ad is
 		// requested.
-		insertAdParam=Integer.parseInt(adStr);
-
-		Log.i("unity","adstr="+insertAdParam);
+		final int adParam=Integer.parseInt(adStr);
+
+		Log.i("unity","adstr="+adParam);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				YJSDKManager.getInstance().showInertAd(new AdAllCallBackListener() {
-					@Override
-					public void onAdFailed(String p) {
-						System.out.println("这里是加载失败的方法");
-					}
-
-					@Override
-					public void onAdReady() {
-
-					}
-
-					@Override
-					public void onAdShow() {
-						System.out.println("这里是展示广告成功的方法");
-
-						// Only the value 2 shows the reward hint; for example, "1" shows the ad
-						// with no toast.
-						if (insertAdParam==2){
-							Toast.makeText(activity, "点击安装广告免费领取5颗星", Toast.LENGTH_LONG).show();
-						}
-					}
-
-					@Override
-					public void onAdClick() {
-						System.out.println("点击广告的方法，一般在这里点击广告的时候发放道具");
-						// Each onAdClick with value 2 sends JavaAwardStar with an empty message,
-						// so repeated click callbacks send the reward repeatedly.
-						if (insertAdParam==2){
-							UnityPlayer.UnitySendMessage("AdsManager", "JavaAwardStar", "");
-							Toast.makeText(activity, "成功获得5颗星", Toast.LENGTH_LONG).show();
-						}
-
-					}
-
-					@Override
-					public void onAdClose() {
-						System.out.println("这里是关闭广告的方法");
-
-					}
-
-					@Override
-					public void onVideoPlayComplete() {
-					}
-
-				});
+				YJSDKManager.getInstance().showInertAd(createInsertAdListener(adParam));
 			}
 		});
+	}
+
+	/**
+	 * Builds the callbacks for one interstitial request. The value and the reward marker belong
+	 * to this request only, so other ShowInsertAd calls cannot change them.
+	 * @param adParam the parsed ShowInsertAd value of this request
+	 */
+	private AdAllCallBackListener createInsertAdListener(final int adParam) {
+		final boolean rewardAd = adParam == INSERT_AD_REWARD_PARAM;
+		// Flipped by the first rewarded click; compareAndSet keeps the grant single even if
+		// click callbacks arrive on different threads.
+		final AtomicBoolean rewarded = new AtomicBoolean(false);
+
+		return new AdAllCallBackListener() {
+			@Override
+			public void onAdFailed(String p) {
+				System.out.println("这里是加载失败的方法");
+			}
+
+			@Override
+			public void onAdReady() {
+
+			}
+
+			@Override
+			public void onAdShow() {
+				System.out.println("这里是展示广告成功的方法");
+
+				// Only the reward value shows the hint; for example, "1" shows the ad with no
+				// toast.
+				if (rewardAd){
+					Toast.makeText(activity, "点击安装广告免费领取5颗星", Toast.LENGTH_LONG).show();
+				}
+			}
+
+			@Override
+			public void onAdClick() {
+				System.out.println("点击广告的方法，一般在这里点击广告的时候发放道具");
+				// Only the first click of a reward request sends JavaAwardStar with an empty
+				// message; later click callbacks for the same request grant nothing more.
+				if (rewardAd && rewarded.compareAndSet(false, true)){
+					UnityPlayer.UnitySendMessage("AdsManager", "JavaAwardStar", "");
+					Toast.makeText(activity, "成功获得5颗星", Toast.LENGTH_LONG).show();
+				}
+
+			}
+
+			@Override
+			public void onAdClose() {
+				System.out.println("这里是关闭广告的方法");
+
+			}
+
+			@Override
+			public void onVideoPlayComplete() {
+			}
+
+		};
 	}
 
 
